The attendance-notification tests build their space-separated summaries by hand in two different ways. The action titles are glued together index by index, so only the first three actions are ever compared, and the status list uses a StringBuilder with a separator ternary. Both summaries should come from one plain joining idiom that covers every action and every row, and stays easy to read.

The class-alarm test checks the question's buttons by concatenating `asked.actions[0].title + " " + asked.actions[1].title + " " + asked.actions[2].title` and comparing the result with "Present Absent Cancelled". It reads badly, and it hard-codes the count: any action after index 2 is never compared, so a fourth button would pass unnoticed. The `statuses()` helper does the same kind of job another way. It appends to a StringBuilder and picks the separator with `text.length() > 0 ? " " : ""`. Two hand-made joins for one kind of summary is the awkward part. The ternary is the usual sign that a join is being reinvented.

I want both summaries to go through `TextUtils.join(" ", ...)`. It is part of the Android framework that Robolectric runs with its real implementation, so the test relies on nothing new beyond an import. I considered switching the assertions to compare lists. That would touch every `assertEquals` on `statuses()` across all three tests and change what a failure message shows. Joining into the same strings keeps the expected texts exactly as they are. Only the way they are built changes.

For the titles, a small static helper next to `statuses()` fills an array with each action's title as a string and joins it. The loop bound is `notification.actions.length`, so every action counts. For `statuses()`, I split `db.atdData()` on "\n" as now, take the text after the last space of each row into an array, and join that. The trimming expression `substring(lastIndexOf(' ') + 1)` stays the same, so each status string is unchanged.

Take a question with actions Present, Absent and Cancelled. Both the old concatenation and the new helper give "Present Absent Cancelled". If the receiver ever gained a fourth action titled "Snooze", the old line would still produce "Present Absent Cancelled" and pass. The new one produces "Present Absent Cancelled Snooze" and fails. That makes the check stricter without dropping anything. Take three rows whose last words are present, absent and cancelled. The old builder and the new join both give "present absent cancelled".

On edge cases, an empty `atdData()` splits into one empty string. The old code appends "" and returns "". The new code joins a one-element array holding "" and also returns "". If a notification had no actions, the old `actions[0]` would throw, and so would reading `actions.length`. The missed-classes test asserts `missed.actions` is null directly and never calls the helper, so that path is unaffected. The only other change needed is importing `android.text.TextUtils`. The `statuses()` comment still holds, and the new helper gets a one-line comment in the same style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +63,7 @@
             idle();
             Notification asked = shadowOf(nm).getNotification(10068);
             assertEquals("Were you present ?", shadowOf(asked).getContentTitle());
-            assertEquals("Present Absent Cancelled", asked.actions[0].title + " " + asked.actions[1].title + " " + asked.actions[2].title);
+            assertEquals("Present Absent Cancelled", titles(asked));
             asked.actions[i].actionIntent.send();
             idle();
             assertNull(shadowOf(nm).getNotification(10068));
@@ -118,12 +119,22 @@
         return cal.getTimeInMillis() / 60000;
     }
 
+    /** The titles of all the notification's actions, in order. */
+    private static String titles(Notification notification) {
+        String[] titles = new String[notification.actions.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = notification.actions[i].title.toString();
+        }
+        return TextUtils.join(" ", titles);
+    }
+
     /** The status of every attendance row, in insertion order. */
     private String statuses() {
-        StringBuilder text = new StringBuilder();
-        for (String row : db.atdData().split("\n")) {
-            text.append(text.length() > 0 ? " " : "").append(row.substring(row.lastIndexOf(' ') + 1));
+        String[] rows = db.atdData().split("\n");
+        String[] statuses = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            statuses[i] = rows[i].substring(rows[i].lastIndexOf(' ') + 1);
         }
-        return text.toString();
+        return TextUtils.join(" ", statuses);
     }
 }
